The rating, salary, plan, sales and points queries that take a separate filter can only ask for every matching row at once. A wide filter therefore means one large reply that has to arrive and be parsed before anything can be shown, while the news list can already be requested a part at a time.

Let callers request a chosen range of rows from each of these lists, and offer a way to read a whole list portion by portion, in order, stopping at the end. Existing calls must keep compiling and must send the same requests as today.

The report queries in this interface share one limitation. getDetailByDate, getSalaryByDateMultiline, getRatingShopPlan, getPointsByShop, getPlanPercent, getPointsDayDocs and getExtraPoints accept a $filter and nothing else. getRatingDetailOrderedMultiline, getRatingMultiline, getSales and getSalesByDateMultilineOrdered accept $orderby and $filter. None of the eleven has a parameter for $skip or $top, so the only way to get fewer rows is to write a narrower filter.

The news list already works differently: the repository calls getNewsList with a filter, a skip and a top. The reports live under the same /Data.svc service, so they probably honour the same two options. That still has to be checked against the server for each entity set before a screen depends on it.

The smallest compatible step is to give each of the eleven methods optional skip and top parameters of type Int? that default to null. Retrofit leaves a query parameter out of the URL when its value is null, so a call that does not mention paging sends only the options it sends now. A default such as skip = 0 would be less careful, because it would add an option to every existing request and could change how the server orders the reply.

The seven filter-only methods also need an optional orderby. A row range means little unless the rows have a stable order, and these methods currently give the caller no means of stating one. I put it after skip and top and make it null by default too. The four ordered methods already require orderby as their first argument, so they only gain the two numbers.

Take getSales with the orderby text "Total desc" and some filter. Today it sends $orderby and $filter, and the same two-argument call sends exactly those two afterwards. With skip = 100 and top = 50 added, the URL also carries $skip=100 and $top=50, which asks for the 101st to the 150th rows of the sorted set. Under the present signature that second call does not compile.

I considered separate paged methods beside the existing ones, but that would repeat eleven paths and response types for the sake of two query options. Optional parameters keep one declaration per entity set. The cost is that the JVM signatures change. The repository passes its arguments positionally, for instance orderby and then filter to getRatingDetailOrderedMultiline, and such calls compile unchanged because every new parameter comes last and has a default. A function reference to one of these methods, or a hand-written fake of the interface, would need adjusting, so I would search for those.

Range parameters alone leave each caller to write the loop, and that loop is easy to get wrong at the end of the list. I therefore want one shared function, loadReportPages, which takes a page size, a function that counts the rows in a reply and a function that loads one page. The row count has to come from the caller, because the reply types differ and this code should not assume how each of them stores its rows.

The loop is an Observable.range of page indexes passed through concatMap, followed by takeUntil with a predicate. concatMap subscribes to the next page only after the previous one has completed, so the requests run one at a time and the pages arrive in order. takeUntil emits the page that satisfies the predicate and then completes, so the last, shorter page still reaches the subscriber. flatMap would start several requests at once and could run past the end of the list.

The stop condition is that a page holds fewer rows than were asked for. With 250 matching rows and a page size of 100, the requests use skip 0, 100 and 200, and the third reply has 50 rows and ends the sequence. With exactly 200 rows the second reply is full, so a third request with skip 200 returns an empty page, which is emitted before completion. An empty list gives one empty page. Consumers have to accept an empty last page, and I state that in the KDoc.

A page size of zero would never end, since a reply with 0 rows is not smaller than 0. The function therefore requires a positive pageSize and throws IllegalArgumentException when it is called, before any request is made. There is also a limit on the other side: if the server caps replies below the requested size, the first capped page looks like the last one. The page size has to stay within that cap, and the comment says so. Reading on until an empty page would avoid this, but nearly every list would then cost one more request.

For the four queries with a mandatory orderby I add ready-made forms: getRatingDetailPages, getRatingPages, getSalesPages and getSalesByDatePages. They keep the orderby and filter texts fixed across all pages and change only skip. The filter-only queries can use loadReportPages directly, with the caller passing an orderby in the page request. I do not give them named forms, because those would either hide the missing order or have to invent a default for it.

These functions are extensions below the interface instead of members with bodies. Retrofit implements the interface through a proxy and treats its methods as HTTP declarations. Depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can reach that proxy as an abstract method, and Retrofit rejects it. A top-level extension never becomes part of the service, so this question does not arise.

Paging by offset has a limit that no code on this side removes. If rows are inserted or deleted between two requests, a row can be repeated or missed, and the same can happen when the orderby text leaves ties that the server breaks differently each time. The KDoc asks for an order that distinguishes every row. The comment on getDetailByDate also has to change, because it says that $filter is the only query option of that group.

Tests should use a mock web server and look at the recorded URLs: calls without the new arguments must contain no $skip or $top, and filter-only calls no $orderby either. For the loop, a fake loadPage that records its arguments is enough. It should cover lists of 0, 200 and 250 rows at a page size of 100, an error on the second page that arrives after the first page has been emitted, and the rejection of pageSize 0. One more case should dispose the subscription after the first page and check that no further page is requested.

@@ -6,12 +6,19 @@
  * take everything after the entity name in one string. The news methods fill the Get*Response
  * envelopes. Defaults that read SharedPrefs are evaluated on each Kotlin call, not when the
  * interface is created.
+ *
+ * The report queries with a separate $filter (rating, salary, plan, sales and points) ask for
+ * every matching row unless the caller passes skip and top. Their paging arguments default to
+ * null, and Retrofit leaves a null query value out of the URL. The functions below the interface
+ * read such a list page by page. They are extensions, not members, because Retrofit treats the
+ * methods of the interface as HTTP declarations and rejects one without an HTTP annotation.
  */
 package ru.ralrovik.retail.data.modules.notSorted
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -60,39 +67,62 @@
 
     /**
      * This call, like getRatingShopPlan, getPointsByShop, getPointsDayDocs and getExtraPoints,
-     * takes the caller's $filter text as its only query option and maps the reply to its named
-     * response type.
+     * needs only the caller's $filter text and maps the reply to its named response type. The
+     * other options stay out of the URL while they are null.
+     *
+     * Set skip and top to read part of the list, and orderby to fix the order in which the rows
+     * are counted. Without orderby the server chooses that order itself.
      */
     @GET("/Data.svc/RatingDetailByDate")
     fun getDetailByDate(
-        @Query("\$filter", encoded = true) formattedRequest: String
+        @Query("\$filter", encoded = true) formattedRequest: String,
+        @Query("\$skip", encoded = true) skip: Int? = null,
+        @Query("\$top", encoded = true) top: Int? = null,
+        @Query("\$orderby", encoded = true) orderby: String? = null
     ): Single<ApiDetailByDateResponse>
 
+    /**
+     * The optional arguments work as in getDetailByDate: skip = 30 and top = 30 give the 31st to
+     * 60th rows that match the filter.
+     */
     @GET("/Data.svc/SalaryByDate")
     fun getSalaryByDateMultiline(
-        @Query("\$filter", encoded = true) filter: String
+        @Query("\$filter", encoded = true) filter: String,
+        @Query("\$skip", encoded = true) skip: Int? = null,
+        @Query("\$top", encoded = true) top: Int? = null,
+        @Query("\$orderby", encoded = true) orderby: String? = null
     ): Single<SalaryByDateResponse>
 
     /**
      * Takes orderby first and filter second. Both are Strings, so swapping the positional
      * arguments still compiles but sends each text under the wrong option. The same order holds
      * for getRatingMultiline, getSales and getSalesByDateMultilineOrdered.
+     *
+     * In all four, skip and top are optional and count rows in the order given by orderby. The
+     * matching Pages function below the interface reads the whole list in portions.
      */
     @GET("/Data.svc/RatingDetail")
     fun getRatingDetailOrderedMultiline(
         @Query("\$orderby", encoded = true) orderby: String,
-        @Query("\$filter", encoded = true) filter: String
+        @Query("\$filter", encoded = true) filter: String,
+        @Query("\$skip", encoded = true) skip: Int? = null,
+        @Query("\$top", encoded = true) top: Int? = null
     ): Single<RatingDetailLines>
 
     @GET("/Data.svc/SalesPlansComplete")
     fun getRatingShopPlan(
-        @Query("\$filter", encoded = true) formattedRequest: String
+        @Query("\$filter", encoded = true) formattedRequest: String,
+        @Query("\$skip", encoded = true) skip: Int? = null,
+        @Query("\$top", encoded = true) top: Int? = null,
+        @Query("\$orderby", encoded = true) orderby: String? = null
     ): Single<ApiRatingShopPlanResponse>
 
     @GET("/Data.svc/Rating")
     fun getRatingMultiline(
         @Query("\$orderby", encoded = true) orderby: String,
-        @Query("\$filter", encoded = true) filter: String
+        @Query("\$filter", encoded = true) filter: String,
+        @Query("\$skip", encoded = true) skip: Int? = null,
+        @Query("\$top", encoded = true) top: Int? = null
     ): Single<RatingResultLines>
 
     /**
@@ -107,7 +137,10 @@
 
     @GET("/Data.svc/PointsDay")
     fun getPointsByShop(
-        @Query("\$filter", encoded = true) formattedRequest: String
+        @Query("\$filter", encoded = true) formattedRequest: String,
+        @Query("\$skip", encoded = true) skip: Int? = null,
+        @Query("\$top", encoded = true) top: Int? = null,
+        @Query("\$orderby", encoded = true) orderby: String? = null
     ): Single<ApiDayByDaySellerAndShopsResponse>
 
     /**
@@ -126,11 +159,15 @@
     ): Single<SalaryLineResult>
 
     /**
-     * The path ends in a slash, so the $filter option follows QualityIndex/ in the URL.
+     * The path ends in a slash, so the query options follow QualityIndex/ in the URL. The
+     * optional arguments work as in getDetailByDate.
      */
     @GET("/Data.svc/QualityIndex/")
     fun getPlanPercent(
-        @Query("\$filter", encoded = true) filter: String
+        @Query("\$filter", encoded = true) filter: String,
+        @Query("\$skip", encoded = true) skip: Int? = null,
+        @Query("\$top", encoded = true) top: Int? = null,
+        @Query("\$orderby", encoded = true) orderby: String? = null
     ): Single<PlanPercentResponse>
 
     /**
@@ -145,23 +182,33 @@
     @GET("/Data.svc/Sales")
     fun getSales(
         @Query("\$orderby", encoded = true) orderby: String,
-        @Query("\$filter", encoded = true) filter: String
+        @Query("\$filter", encoded = true) filter: String,
+        @Query("\$skip", encoded = true) skip: Int? = null,
+        @Query("\$top", encoded = true) top: Int? = null
     ): Single<SalesLines>
 
     @GET("/Data.svc/SalesByDate")
     fun getSalesByDateMultilineOrdered(
         @Query("\$orderby", encoded = true) orderby: String,
-        @Query("\$filter", encoded = true) filter: String
+        @Query("\$filter", encoded = true) filter: String,
+        @Query("\$skip", encoded = true) skip: Int? = null,
+        @Query("\$top", encoded = true) top: Int? = null
     ): Single<SalesByDateLines>
 
     @GET("/Data.svc/PointsDayDocs")
     fun getPointsDayDocs(
-        @Query("\$filter", encoded = true) formattedRequest: String
+        @Query("\$filter", encoded = true) formattedRequest: String,
+        @Query("\$skip", encoded = true) skip: Int? = null,
+        @Query("\$top", encoded = true) top: Int? = null,
+        @Query("\$orderby", encoded = true) orderby: String? = null
     ): Single<ApiPointsDayDocsResponse>
 
     @GET("/Data.svc/ExtraPoints")
     fun getExtraPoints(
-        @Query("\$filter", encoded = true) formattedRequest: String
+        @Query("\$filter", encoded = true) formattedRequest: String,
+        @Query("\$skip", encoded = true) skip: Int? = null,
+        @Query("\$top", encoded = true) top: Int? = null,
+        @Query("\$orderby", encoded = true) orderby: String? = null
     ): Single<ApiGetExtraPointsResponse>
 
     /**
@@ -286,3 +333,88 @@
             Observable<ResponseBody>
 
 }
+
+/**
+ * Rows requested at a time when the caller does not choose a page size.
+ */
+private const val REPORT_PAGE_SIZE = 100
+
+/**
+ * Reads a report list from its first row to its last, one request at a time, and emits each reply
+ * as it arrives. loadPage gets the skip and top values for one page, and rowsIn tells how many
+ * rows a reply holds.
+ *
+ * The first page with fewer than pageSize rows is emitted and ends the sequence. When the number
+ * of rows is a multiple of pageSize, that last page is empty. A server that caps its replies
+ * below pageSize would end the sequence too early, so keep pageSize within that cap.
+ *
+ * Every page must be requested with the same filter and the same order, and the order should
+ * distinguish every row. Otherwise a row can be repeated or missed between two pages.
+ *
+ * An error on any page ends the sequence after the pages already emitted.
+ */
+fun <T : Any> loadReportPages(
+    pageSize: Int = REPORT_PAGE_SIZE,
+    rowsIn: (T) -> Int,
+    loadPage: (skip: Int, top: Int) -> Single<T>
+): Observable<T> {
+    require(pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+
+    return Observable.range(0, Int.MAX_VALUE)
+        .concatMap { index -> loadPage(index * pageSize, pageSize).toObservable() }
+        .takeUntil(Predicate<T> { page -> rowsIn(page) < pageSize })
+}
+
+/**
+ * Reads all of RatingDetail through loadReportPages. As in getRatingDetailOrderedMultiline,
+ * orderby comes first and filter second.
+ */
+fun NotSortedApiMethods.getRatingDetailPages(
+    orderby: String,
+    filter: String,
+    pageSize: Int = REPORT_PAGE_SIZE,
+    rowsIn: (RatingDetailLines) -> Int
+): Observable<RatingDetailLines> =
+    loadReportPages(pageSize, rowsIn) { skip, top ->
+        getRatingDetailOrderedMultiline(orderby, filter, skip, top)
+    }
+
+/**
+ * Reads all of Rating through loadReportPages, with the arguments of getRatingMultiline.
+ */
+fun NotSortedApiMethods.getRatingPages(
+    orderby: String,
+    filter: String,
+    pageSize: Int = REPORT_PAGE_SIZE,
+    rowsIn: (RatingResultLines) -> Int
+): Observable<RatingResultLines> =
+    loadReportPages(pageSize, rowsIn) { skip, top ->
+        getRatingMultiline(orderby, filter, skip, top)
+    }
+
+/**
+ * Reads all of Sales through loadReportPages, with the arguments of getSales.
+ */
+fun NotSortedApiMethods.getSalesPages(
+    orderby: String,
+    filter: String,
+    pageSize: Int = REPORT_PAGE_SIZE,
+    rowsIn: (SalesLines) -> Int
+): Observable<SalesLines> =
+    loadReportPages(pageSize, rowsIn) { skip, top ->
+        getSales(orderby, filter, skip, top)
+    }
+
+/**
+ * Reads all of SalesByDate through loadReportPages, with the arguments of
+ * getSalesByDateMultilineOrdered.
+ */
+fun NotSortedApiMethods.getSalesByDatePages(
+    orderby: String,
+    filter: String,
+    pageSize: Int = REPORT_PAGE_SIZE,
+    rowsIn: (SalesByDateLines) -> Int
+): Observable<SalesByDateLines> =
+    loadReportPages(pageSize, rowsIn) { skip, top ->
+        getSalesByDateMultilineOrdered(orderby, filter, skip, top)
+    }
